The paged participant query always runs with ordering and fuzzy matching on, even when the request says `fuzzy=false` or `order=false`, so a page that needs exact matches cannot ask for them. A caller should be able to switch either one off by sending `false` under those names. Requests that omit them, or send any other value, must query as they do today.

`queryPtePtradeParticipantPage` builds its map with `assemMapParam(request)` and then, if the map is not null, puts `order` and `fuzzy` in as `true`. Because the puts come after the request parameters are gathered, anything the client sent under those two names is overwritten. The existing comment says so outright. The service therefore always receives the same pair of flags, and somebody looking up a participant by an exact value has no way to express that through this endpoint.

The smallest useful step is to keep these two keys as the contract with the service and let the request decide their value. I considered dropping the puts whenever the client has sent the key, but then the map would hold whatever `assemMapParam` stored, probably a String, where the service gets a Boolean today. I would rather keep putting a real Boolean in every case. A separate exact-match endpoint is the other route, but it would duplicate this handler for the sake of one flag. So a small private helper reads the named parameter from the request and answers `true` unless the text is `false`, ignoring case.

Opting out has to be explicit, because existing pages rely on the defaults. With no `fuzzy` parameter, the map holds `fuzzy` as `true` both now and afterwards. With `fuzzy=false`, the map holds `true` now and will hold `Boolean.FALSE`, while `order` stays `true` if it is not mentioned. An empty value such as `fuzzy=` or an unexpected one such as `fuzzy=0` still gives `true`, so a half-filled search form does not silently change its results. The one visible difference is for a client that already sends `false` and has been ignored until now: its request will start to be honoured, which is the purpose of the change.

The null check on the map stays, so a null map is still handed to the service untouched. The comment about overriding request keys stops being accurate and needs rewording, and the class description should mention the opt-out, since that is where someone reads what the paged query does. One thing still has to be checked on the service side: that a `false` value is treated as off, and not that the mere presence of the key switches the behaviour on. Sending a Boolean suggests the value is what counts, but this handler has never sent anything except `true`.

A test should use a mocked service and capture the map it receives. It should pin down four requests: neither parameter present, `fuzzy=false` alone, `order=FALSE` alone, and `fuzzy=` left empty. For each it should assert both entries as Booleans, so that a String slipping through is caught as well as a wrong value, and so that switching one flag off is shown to leave the other alone.

@@ -4,7 +4,8 @@
  * PtePtradeParticipantService. Save and update overwrite the bound domain's tenant code with the
  * one derived from the request. Get, delete and the state update take the id as a string named
  * ptePtradeId, reject it when blank and pass it on as an Integer. Paged queries get ordering and
- * fuzzy flags added to the map assembled from the request.
+ * fuzzy flags added to the map assembled from the request; both are on unless the request sends
+ * order=false or fuzzy=false.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -98,12 +99,26 @@
 	public SupQueryResult<PtePtradeParticipantReDomain> queryPtePtradeParticipantPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         // The order and fuzzy flags are set only on a non-null map, after the request parameters
-        // are gathered, so they override any same-named request keys.
+        // are gathered, so the service always gets them as Booleans and never as the raw
+        // request values.
         if (null != param ) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("order", isQueryFlagOn(request, "order"));
+            param.put("fuzzy", isQueryFlagOn(request, "fuzzy"));
         }
         return ptePtradeParticipantService.queryPtradeParticipantPage(param);
+	}
+
+	/**
+	 * Reads an on/off flag of the paged query from the request. A flag is on by default: only
+	 * an explicit "false", in any case, turns it off. A missing, empty or unknown value leaves
+	 * it on.
+	 *
+	 * @param request  the current request
+	 * @param flagName name of the request parameter that carries the flag
+	 * @return false if the request turns the flag off, otherwise true
+	 */
+	private boolean isQueryFlagOn(HttpServletRequest request, String flagName) {
+		return !"false".equalsIgnoreCase(request.getParameter(flagName));
 	}
 
 	@RequestMapping(value = "updatePtePtradeParticipantState.json", name = "更新支付参与方状态")
